The MCU frame parser trusts whatever length byte it reads. If a byte is lost or corrupted on the UART, a bogus length makes the parser swallow up to 255 following bytes, and every real frame among them is lost. Our MCU never sends long frames, so callers should be able to tell the parser the longest data length to accept, and have longer frames rejected at once. Callers should also be able to see how many frames were dropped. Packing a frame whose length cannot fit the length byte should fail instead of producing a corrupt frame.

Frames on the wire are HEAD0 HEAD1 cmd len data checksum, and `Parser.feed` walks them one byte at a time through a small state machine. State 2 takes the cmd byte. State 3 takes the length byte, turns it into `b & 0xff`, allocates `mFrame.data` of that size and moves on to state 4, or to state 5 if the length is zero. State 4 fills the data. The default branch compares the checksum and either returns the frame or logs "bad checksum" and drops it.

Nothing checks the length. The header is only two bytes, and 0xAA 0x55 can easily turn up inside data. When the parser locks onto a false header, or when a real header is followed by a corrupted length, the length byte can be anything up to 255. The parser then reads that many bytes as data before it looks at a checksum. Any genuine frames inside that window are consumed as payload and lost, and the checksum failure at the end only discards the garbage. For a link that carries key presses, reverse gear and brake state, losing a few hundred bytes of traffic over one bad byte is a real cost.

The commands in this protocol are short. Most carry one or two bytes, the time and date carry three, the system time carries six, and only the version string is free-form text. A caller that knows its MCU can state a sensible ceiling, and the parser can reject anything above it as soon as the length byte arrives. I want that ceiling to be an option on the parser, with the current unlimited behaviour as the default. One caller today constructs the parser with `new McuDef.Parser()`, and it must keep getting exactly what it gets now.

So the parser gets a no-argument constructor that delegates to a new one taking `maxLen`. The default is a new `MAX_LEN` constant of 0xff, the largest value the length byte can express. With that default the new check `(b & 0xff) > mMaxLen` can never be true, so existing behaviour is unchanged. The int constructor rejects values below zero or above `MAX_LEN` with an IllegalArgumentException. A negative ceiling would reject every frame, and one above 255 means nothing. Failing at construction is better than a parser that quietly drops everything.

In state 3, a length over the ceiling drops the frame right there. The parser does not allocate data or enter state 4. It logs with the same "McuDef" tag and the `XUtils.Byte2Hex` formatting the checksum path already uses, counts the drop, clears `mFrame` and returns to searching for a header.

One detail matters here. If the rejected length byte is itself HEAD0, it might be the start of the real next frame, so the parser should go to state 1 rather than 0. That mirrors how state 1 already treats a repeated HEAD0. The present bad-checksum path always returns to state 0, and I leave it alone. Changing its resync behaviour is a separate question from the length limit.

I considered a time-based reset instead. The parser would forget a half-read frame if too long passed between bytes. That needs a clock and knowledge of the UART pacing, and the parser has neither. It is also the wrong tool when corrupt bytes arrive back to back. A length ceiling needs no state beyond one int, and it acts on exactly the byte that causes the damage.

Counting drops is a direct part of this. Once the parser discards frames for two reasons, a caller that wants to know whether the line is healthy needs a number, not a grep through logs. A private `mDropped` counts both over-length and bad-checksum frames. `getDroppedCount` exposes it, and `getMaxLen` reports the ceiling in force. A `reset` method returns the state machine to 0, forgets any half-read frame and clears the count. That is useful when the serial port is reopened and stale partial bytes should not combine with the new stream. A half-read frame discarded by `reset` is not counted, since it was never judged bad.

The packing side has the mirror-image gap. `pack` writes `(byte) len` into the length slot. For a length of 300 that byte becomes 44, while the array still holds 300 data bytes and a checksum computed over all 300 with `len & 0xff`. The result is a frame the MCU would misparse. I make `pack` throw IllegalArgumentException for a length below zero or above `MAX_LEN`. Lengths below -5 already fail today, with a NegativeArraySizeException from the array allocation, so this gives them a clearer exception. The senders in the program pass one to six data bytes, so none of them is affected.

The doc comments need to follow. The class header describes the frame layout, and it should say the length byte caps data at `MAX_LEN` and that `pack` refuses more. The Parser comment currently says only that a bad-checksum frame is dropped. That would become incomplete, so it gains the over-length case and the immediate return to header search.

Two examples. Take a parser built with `new Parser(16)` and the stream AA 55 0A C8 followed by a valid frame AA 55 20 02 05 01 28. Under the present lines, C8 sets the length to 200. The valid frame's seven bytes go into data, and the parser keeps eating until 200 bytes have passed, so the key event is lost. Under the new lines, C8 is above 16: the drop count becomes 1, the state returns to 0, and the next AA 55 begins the real frame. Its checksum 0x20 + 0x02 + 0x05 + 0x01 = 0x28 matches, so it is returned.

Second example: the stream AA 55 0A AA 55 0B 01 01 0D with the same parser. The length byte AA is 170, over 16, and since it equals HEAD0 the state becomes 1. The next 55 moves to state 2, and the brake frame 0B 01 01 with checksum 0D comes out intact. Today that stream would lose the brake frame inside a 170-byte payload.

A test should pin down several things. The default parser still accepts a 255-byte frame. A limited parser drops an over-length frame and returns the very next valid frame. A rejected length of 0xAA resynchronises onto a header that starts at that byte. A length equal to the ceiling is accepted, since the comparison is strictly greater than. The drop count rises for both rejection kinds and returns to zero after `reset`. The constructor rejects -1 and 256. `pack` throws for a length of 256 and still produces the same bytes as before for ordinary lengths.

@@ -8,11 +8,15 @@
 /**
  * The MCU protocol. A frame on the UART is
  * <pre>HEAD0 HEAD1 cmd len data[len] checksum</pre>
- * where checksum is the low byte of cmd + len + every data byte.
+ * where checksum is the low byte of cmd + len + every data byte. The len byte limits data to
+ * {@link #MAX_LEN} bytes; {@link #pack} refuses more.
  */
 public class McuDef {
     public static final byte HEAD0 = (byte) 0xAA;
     public static final byte HEAD1 = (byte) 0x55;
+
+    /** The longest data a frame can carry; the len byte cannot say more. */
+    public static final int MAX_LEN = 0xff;
 
     // MCU to app; the nine that EltenixManagerService registers, and the ack.
     public static final byte CMD_LAMP = 0x00;             // data[0]: 1 lights on
@@ -42,6 +46,9 @@
     }
 
     public static byte[] pack(byte cmd, byte[] data, int len) {
+        if (len < 0 || len > MAX_LEN) {
+            throw new IllegalArgumentException("bad frame len:" + len);
+        }
         byte[] frame = new byte[len + 5];
         frame[0] = HEAD0;
         frame[1] = HEAD1;
@@ -61,12 +68,33 @@
     }
 
     /**
-     * Finds frames in a byte stream, one byte at a time. A frame with a bad checksum is dropped.
+     * Finds frames in a byte stream, one byte at a time. A frame with a bad checksum is dropped,
+     * and so is a frame whose len byte is over the limit given to the constructor; in that case
+     * the parser looks for the next header at once instead of reading len more bytes.
      */
     public static class Parser {
+        private final int mMaxLen;
         private int mState = 0;
         private Frame mFrame;
         private int mPos;
+        private int mDropped;
+
+        /**
+         * A parser that accepts any len a frame can carry.
+         */
+        public Parser() {
+            this(MAX_LEN);
+        }
+
+        /**
+         * A parser that drops frames with more than maxLen data bytes.
+         */
+        public Parser(int maxLen) {
+            if (maxLen < 0 || maxLen > MAX_LEN) {
+                throw new IllegalArgumentException("bad max len:" + maxLen);
+            }
+            mMaxLen = maxLen;
+        }
 
         /**
          * Returns the frame that this byte completes, or null.
@@ -85,6 +113,14 @@
                     mState = 3;
                     break;
                 case 3:
+                    if ((b & 0xff) > mMaxLen) {
+                        mDropped++;
+                        LogUtils.LOGE("McuDef", "len " + (b & 0xff) + " over " + mMaxLen
+                                + ", dropped cmd:" + XUtils.Byte2Hex(mFrame.cmd));
+                        mFrame = null;
+                        mState = (b == HEAD0) ? 1 : 0;
+                        break;
+                    }
                     mFrame.len = b & 0xff;
                     mFrame.data = new byte[mFrame.len];
                     mPos = 0;
@@ -101,10 +137,36 @@
                     if (b == checksum(mFrame.cmd, mFrame.data, mFrame.len)) {
                         return mFrame;
                     }
+                    mDropped++;
                     LogUtils.LOGE("McuDef", "bad checksum, dropped cmd:" + XUtils.Byte2Hex(mFrame.cmd));
                     break;
             }
             return null;
+        }
+
+        /**
+         * Returns the longest data this parser accepts.
+         */
+        public int getMaxLen() {
+            return mMaxLen;
+        }
+
+        /**
+         * Returns how many frames were dropped, for a bad checksum or an over-long len,
+         * since the parser was made or last reset.
+         */
+        public int getDroppedCount() {
+            return mDropped;
+        }
+
+        /**
+         * Forgets any half-read frame and clears the dropped count.
+         */
+        public void reset() {
+            mState = 0;
+            mFrame = null;
+            mPos = 0;
+            mDropped = 0;
         }
     }
 
